The review list loses its place when loads overlap or fail. If a reload starts while a further page is still loading, the late answer is taken for page 1: the wrong rows replace the list and the real first page lands beneath them. Pulling up before the opening load has answered can show the first page twice. After a failed pull-down, the next pull-up throws away the pages already loaded, and an empty later page is skipped for good. The list should always match the latest request, and failed or empty loads should not move its position.

The root of the trouble is that page does two jobs. It says which page to ask for next, and when an answer arrives it is also read as the page that the answer belongs to. Those two only agree if nothing happens between sending and receiving. The request is asynchronous, and both the pull-down listener and upData assign 1 to the field the moment they are called, so the agreement is easy to break.

Take the opening load. The screen asks for page 1 as soon as it is set up, and that request is not started by a pull, so the list can probably still be pulled while it runs. Suppose the user pulls up at once. The field is still 1, so a second request for page 1 goes out. With ten reviews per page, the first answer clears the list, adds ten rows and moves page to 2. The second answer finds page at 2, skips the clear and appends the same ten rows. The user sees twenty rows, each review twice, and page is now 3, so page 2 is never asked for.

The second case is worse, because it shows wrong data at the top. Say twenty rows are shown, page is 3, and a pull-up for page 3 is running when the adapter calls upData. The field drops to 1 and a request for page 1 goes out. If the page 3 answer comes first, the handler sees page equal to 1, clears the twenty rows and shows the third page as if it were the first. Then page becomes 2, and the true first page is appended below it. If that page 3 answer is empty, the placeholder appears over a shop that does have reviews, until the next answer puts the list back.

Failure has its own version. A pull-down sets page to 1 before anything is known about the outcome. If that request fails, the twenty rows stay on screen but page stays at 1, so the next pull-up fetches page 1 and the clear discards the second page. The user asked for more and gets less.

The last one is the increment after an empty later page. The handler runs page++ whether or not rows came back, so an empty page 3 leaves page at 4. If new reviews push older ones onto page 3 afterwards, another pull-up asks for page 4 and passes them by.

All of these go away if the page number travels with the request. I give requestData a final requestPage parameter, which the anonymous handler captures, and the handler decides between replacing and appending from that value alone. The field keeps a single meaning, the next page to load, and it is written only when an answer is actually shown.

Knowing the page is not enough when two requests are running, because a correct page 3 answer arriving after a reload would still be appended to a fresh first page, with page 2 missing in between. So each request also takes a number from requestSeq, and an answer whose number is no longer the newest is dropped before it is parsed. That covers the score label too, since a superseded answer should not set it either.

I considered simply refusing a new request while another is running. That is shorter, but it would lose the reload that upData asks for, which probably follows a change to a review and is exactly the one that must not be skipped. It would also need a way to stop the spinner of a pull that started nothing. Cancelling the older request would be neat as well, but the code here uses no handle returned by AsyncHttpUtil.get, so I would be guessing at its behaviour. Ignoring old answers needs only what this class already has.

Leaving page alone until the answer arrives opens one new gap that I have to close. If upData has started a reload with page at 3 and the user pulls up, asking for page 3 would supersede the reload and lose it. So a reloading flag is set while the newest request is for the first page, and a pull-up during that time asks for the first page again. That matches what happens today, where the field is already 1 at that point. Once the request ends the flag is cleared, and a pull-up goes back to using page.

The spinner follows the same rule. Today every requestFinish calls onRefreshComplete, so an older request that ends first stops the indicator while the newer one is still loading. With the sequence check only the newest request stops it. Since every request but the last has a successor, the spinner still ends when the last one does, as long as requestFinish is called for failures as well, which the present code already relies on.

Running the cases again under the new lines: in the opening case the first answer is dropped and the second replaces the empty list, giving ten rows and page at 2. In the overlap case the page 3 answer is ignored whichever order they arrive in, and page 1 replaces the rows, leaving page at 2. A failed pull-down leaves twenty rows and page at 3, so the next pull-up asks for page 3. An empty page 3 marks the list as ended and keeps page at 3.

An empty first page needs an explicit write. Until now page was already 1 on that path, so nothing had to be set. Now a reload can come back empty while page is 4, so it has to go back to 1. I also clear modelList there, so that the hidden list does not hold rows that the server no longer returns. The list object itself must remain the same one, because the adapter holds it, so it is changed in place and followed by notifyDataSetChanged as before. The calls to setEndOver and setEndDefult keep their order; only the second setEndDefult call on a non-empty page goes, as it repeats the one just before it.

There is one cost to accept. If a newer request fails after superseding an older one that would have succeeded, the older answer is still dropped, and the user has to pull again. Falling back to it would bring back the question of which answer is current, and the list and position are at least unchanged. For the rest of the program nothing moves: the two screens that open this one do so by its class, and upData keeps its signature.

A test should hold back answers and release them out of order. The cases to pin down are a reload overtaking page 3 in both arrival orders, a pull-up during the opening load, a pull-up during a reload, a failed pull-down followed by a pull-up, and an empty page 3 followed by another pull-up. Each should check the rows, the page parameter of the next request, and that the refresh indicator stops only with the newest request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reviews that it fetches from the
- * "user.BusinessEvaluate.evaluateList" endpoint, together with an overall score. The page field is
- * state shared by the refresh listener, requestData and upData. Pulling down resets page to 1, and
- * pulling up asks for the current page. A page 1 response replaces the rows, while later pages are
- * appended. If page 1 comes back empty, a placeholder layout replaces the list. The adapter
+ * "user.BusinessEvaluate.evaluateList" endpoint, together with an overall score. Every request
+ * carries the page it asks for, and only the answer to the newest request is shown. Pulling down
+ * asks for page 1, and pulling up asks for the page held in the page field, which moves only when
+ * an answer is shown. A page 1 response replaces the rows, while later pages are appended. If page
+ * 1 comes back empty, a placeholder layout replaces the list. The adapter
  * receives this activity as its OnDataNotice, so it can trigger a reload through upData.
  */
 package com.norlelix.app;
@@ -57,9 +58,20 @@
      */
     private int listtype = 3;
     /**
-     * The number of the next page to request. It starts at 1.
-     */
-    private int page = 1;
+     * The number of the next page to request. It starts at 1 and moves only when an answer is
+     * shown, so a request that fails leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the newest request. An answer that belongs to an older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a reload from the first page. Until it ends, a pull-up asks
+     * for the first page again, because the rows it would add to are about to be replaced.
+     */
+    private boolean reloading = false;
     private RelativeLayout rlDefaultLayout;
     private TextView tv_source;
 
@@ -93,29 +105,46 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                loadNextPage();
             }
         });
-        // page is still 1 at this point, so the first page is always requested when the screen
-        // opens.
-        if (page == 1) requestData();
-    }
-
-    private void requestData() {
+        // The first page is always requested when the screen opens.
+        reload();
+    }
+
+    /**
+     * Asks for the first page. The rows and page stay as they are until the answer arrives.
+     */
+    private void reload() {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page if a reload is running.
+     */
+    private void loadNextPage() {
+        requestData(reloading ? FIRST_PAGE : page);
+    }
+
+    private void requestData(final int requestPage) {
+        // From here on, the answer to any earlier request is out of date.
+        final int seq = ++requestSeq;
+        reloading = requestPage == FIRST_PAGE;
         Map<String, String> param = new HashMap<>();
         param.put("mtoken", UserInfo.instance.getMtoken());
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         // Asynchronous GET. The response arrives in jsonGeted, and requestFinish stops the refresh
         // indicator.
         AsyncHttpUtil.get(context, 0, "", "user.BusinessEvaluate.evaluateList", param, new JsonGeted() {
             @Override
             public void jsonGeted(String jsonStr) {
+                // A newer request has been sent since this one, so its answer is the one to show.
+                if (seq != requestSeq) return;
                 try {
                     // The body must contain data.scores and data.list. If either key is missing, a
                     // JSONException is thrown, its stack trace is printed, and the views stay as
@@ -131,30 +160,10 @@
                     Type listType = new TypeToken<List<CommentListModel>>() {
                     }.getType();
                     List<CommentListModel> commentList = GsonUtils.fromJsonList(listArray.toString(), listType);
-                    // An empty first page shows the placeholder, hides the list and marks it as
-                    // ended. page stays at 1.
-                    if (page == 1 && commentList.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        ptrlv.setVisibility(View.GONE);
-                        ptrlv.setEndOver();
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(commentList);
                     } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                        ptrlv.setVisibility(View.VISIBLE);
-                        ptrlv.setEndDefult(context);
-                        // Rows are cleared only for page 1, so a pull-up adds to what is already
-                        // shown.
-                        if (page == 1) modelList.clear();
-                        if (commentList.size() == 0) {
-                            ptrlv.setEndOver();
-                        } else {
-                            ptrlv.setEndDefult(context);
-
-                        }
-                        // page advances even after an empty later page, so an empty page 3 leaves
-                        // page at 4.
-                        page++;
-                        modelList.addAll(commentList);
-                        clAdapter.notifyDataSetChanged();
+                        showLaterPage(requestPage, commentList);
                     }
 
                 } catch (JSONException e) {
@@ -165,10 +174,53 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull-down or pull-up spinner that started the request.
+                // Only the newest request may stop the spinner; an older one leaves it running.
+                if (seq != requestSeq) return;
+                reloading = false;
+                // Ends the pull-down or pull-up spinner, if there is one.
                 ptrlv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty first page shows the placeholder, hides the
+     * list and marks it as ended.
+     */
+    private void showFirstPage(List<CommentListModel> commentList) {
+        if (commentList.size() == 0) {
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            ptrlv.setVisibility(View.GONE);
+            ptrlv.setEndOver();
+            page = FIRST_PAGE;
+        } else {
+            showList();
+            page = FIRST_PAGE + 1;
+        }
+        modelList.clear();
+        modelList.addAll(commentList);
+        clAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page marks the list as ended and
+     * leaves page alone, so the next pull-up asks for the same page again.
+     */
+    private void showLaterPage(int shownPage, List<CommentListModel> commentList) {
+        showList();
+        if (commentList.size() == 0) {
+            ptrlv.setEndOver();
+            return;
+        }
+        page = shownPage + 1;
+        modelList.addAll(commentList);
+        clAdapter.notifyDataSetChanged();
+    }
+
+    private void showList() {
+        rlDefaultLayout.setVisibility(View.GONE);
+        ptrlv.setVisibility(View.VISIBLE);
+        ptrlv.setEndDefult(context);
     }
 
     @Override
@@ -185,9 +237,8 @@
 
     @Override
     public void upData() {
-        // Reload from page 1 so the handler clears the list before adding the fresh rows.
-        page = 1;
-        requestData();
+        // Reload from page 1, whose answer replaces all rows with the fresh ones.
+        reload();
     }
 
     @Override
